When a password check fails on the last registration step, its message stays on screen while the user corrects the password or its confirmation. It disappears only after a later submit passes every check, so a message about the old input is left showing. The error should go away as soon as either password field is edited, and the next submit should check again.

Right now the complete button's click handler is the only thing that changes `tv_password_error`. A failing rule makes it visible and sets that rule's text. Only the final branch, where every rule passes, sets it back to `View.INVISIBLE` before starting `RegisterTask`. The header comment says this directly: the error view is hidden again only when all checks pass. So after one failed submit, the message keeps describing the old input while the user types a new one. That is misleading, because the message no longer matches what is in the fields.

What I want is for any edit to either `et_new_pw` or `et_new_pw_confirm` to hide the error. The user then sees a clean state until the next press of the complete button, which runs the same ordered checks as before. I am not validating on each keystroke. That would show "输入密码为8-20位,包含字母和数字" while the user is still partway through typing and would change when messages appear. Hiding and nothing else keeps all the rules, their order and their texts exactly where they are.

The way to do this is a single `TextWatcher`, created in `onCreate` right after the two `EditText`s are looked up and attached to both. Only `onTextChanged` does any work, and it sets the visibility to `View.INVISIBLE`, the same value the success path uses, so the layout does not shift. One shared watcher is enough because both fields should have the same effect. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment also needs to say that the error is cleared by editing as well as by a passing submit, or it becomes false. `tv_password_error` is already a field assigned before the fields are looked up, so the anonymous class can use it directly.

Two examples. The user enters "abc" and presses complete. Both today and after the change, the error shows "输入密码为8-20位,包含字母和数字". Today, typing on to "abc12345" leaves that message up until the next submit. With the watcher, it disappears on the first keystroke. Second case: password "abc12345" with confirmation "abc1234" shows "输入密码不相同". Fixing the confirmation field now clears that message immediately, and pressing complete again goes through to `RegisterTask` as before. One side effect: if the system restores field text when the activity is recreated, the watcher may hide the error then too. That is harmless, since a submit brings back any failure that still applies.

The offline toast path, the previous button and the extras keys stay as they are, so the nickname step and the existing Robolectric setup of this activity are unaffected. A test should click complete with an invalid password and assert that `tv_password_error` is visible. It should then set new text on `et_new_pw` and assert the view is invisible, and repeat the same for `et_new_pw_confirm` after a mismatch. It should also confirm that a fresh submit with bad input shows the error again.

@@ -1,8 +1,10 @@
 /*
  * Last registration step: reads username, nickname and code from intent extras, checks the
  * password and its confirmation, then starts RegisterTask with all four values. Checks stop at the
- * first rule that fails and show its message in one error view, which is hidden again only when
- * all pass. The previous button rebuilds the extras and returns to the nickname step, so nothing
+ * first rule that fails and show its message in one error view, which is hidden again when all
+ * pass or as soon as either password field is edited, so no stale message stays on screen while
+ * the user corrects the input. The previous button rebuilds the extras and returns to the nickname
+ * step, so nothing
  * typed earlier is lost. Both buttons only show a toast while offline.
  */
 package com.evvoro.main;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,24 @@
 		
 		final EditText etPassword = (EditText) findViewById(R.id.et_new_pw);
 		final EditText etPassword_confirm = (EditText) findViewById(R.id.et_new_pw_confirm);
+		
+		//Hide a shown error as soon as either field changes; the next submit checks again.
+		TextWatcher clearErrorWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				tv_password_error.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		etPassword.addTextChangedListener(clearErrorWatcher);
+		etPassword_confirm.addTextChangedListener(clearErrorWatcher);
 		
 		//Set up complete button to submit the registration.
 		Button btRegisterComplete = (Button) findViewById(R.id.btRegisterComplete);
